The locale lookup only recognises a code made of exactly a language and a country. Callers feed it `Locale.getDefault().toString()`, and the standard library often adds more to that string. It appends a variant, as in "en_US_POSIX", or a script after "_#", as in "zh_CN_#Hans". A BCP 47 tag such as "zh-Hans-CN" also puts the script in the middle. Norwegian devices report "nb_NO" or "nn_NO". All of these fall back to English today, even though the locale is supported. Such codes should resolve to the supported locale. Genuinely unknown, bare-language and null input should still give EN_US.

`getLocaleCode` turns hyphens into underscores and compares the whole resulting string, ignoring case, against every LOCALE code. Any extra part after the country makes the comparison fail, and the method returns EN_US. Hyphen handling and the fallback both work. The weakness is that the lookup assumes its input is already exactly "language_country", and that assumption does not hold for the strings it is given.

Several callers build that input from `Locale.getDefault().toString()`. The preference controller does this for the stored locale default, and the push service does it for the locale it reports. In the standard library, `Locale.toString` appends the variant after a second underscore. When a script is set, it also appends "_#" and the script, so Simplified Chinese on a device comes out as "zh_CN_#Hans". With the present lines, "zh_CN_#Hans" is compared in full against "zh_CN", fails, and gives EN_US. A Chinese user therefore gets English text, and the push registration reports "en_US". The same happens to "en_US_POSIX" and to the legacy "no_NO_NY". A hyphenated tag such as "zh-Hans-CN" becomes "zh_Hans_CN", which also matches nothing.

Norwegian has a second gap. NO_NO's code is "no_NO", but Bokmål and Nynorsk carry their own language codes, "nb" and "nn". A device set to either reports "nb_NO" or "nn_NO", and both fall back to EN_US today. The country lookup is unaffected because it only sees "NO", so such a device can end up as Norway with an English locale.

The fix belongs inside the lookup, because every caller reaches the LOCALE through it. One option is to make each caller pass `getLanguage() + "_" + getCountry()`. That would leave the preference controller, the push service and any stored string to be fixed separately, and the lookup would still be fragile. Another option is to list the extra spellings as additional codes on the enum constants. That would alter what `getLocaleCode()` returns or would need a second field, and it could never cover every variant. The better approach is to reduce the input to its language and country before the existing comparison loop runs, and to leave that loop and the fallback unchanged.

The reduction goes into a private helper. It replaces hyphens with underscores and splits on underscores with a limit of -1. The -1 keeps trailing empty parts, and it also makes an input of just "_" produce two empty parts. A plain split would return an empty array for "_", so reading the first element would throw where today's code quietly returns EN_US. The first part is the language. If that language is "nb" or "nn" in any case, it becomes "no". These two codes live in a private array at the top of the class, so the aliasing is written in one place.

After the language, the helper skips a part that starts with "#" (the library's script marker) or that is exactly four letters (a script subtag such as "Hans" or "Latn"). The first part not skipped is taken as the country, and everything after it is dropped. Country codes are two letters or three digits, so a four-letter part can never be a real country. Variants come after the country and are discarded anyway.

If no country is found, the helper returns the language alone. This covers "ko" and "zh_#Hans". It also covers an empty country part, as in "zh__#Hans" or "de__POSIX", where the library leaves the country slot blank. A bare language matches no LOCALE, so these cases still give EN_US. That keeps the documented rule that a bare language such as "ko" is not guessed. The in-method comment is reworded so it still describes the hyphen case and the bare-language case correctly.

Here is "zh_CN_#Hans" under both versions. Today it is compared whole against "zh_CN" and every other code, matches nothing, and returns EN_US with number 2. With the helper, the parts are "zh", "CN" and "#Hans". "CN" is the first part not skipped, so the code becomes "zh_CN", which matches ZH_CN with number 4. For "nb-NO", today's code produces "nb_NO", which matches nothing and gives EN_US. The helper turns the language into "no" and keeps "NO", so "no_NO" matches NO_NO with number 25.

Inputs that work today must keep working. "ko_KR" splits into "ko" and "KR" and comes back unchanged, so it still gives KO_KR. "en-gb" becomes "en_gb" and still matches EN_GB, since the loop still compares ignoring case. Null never reaches the helper because the null check stays around it, so null still gives EN_US. Unknown codes such as "es_419" reduce to "es_419", match nothing, and still give EN_US. The "zh_TW_#Hant" case reduces to "zh_TW", which is not supported, so it also stays EN_US. The comparison loop and its order are untouched, so the first match is still the one returned.

A few inputs that gave EN_US now resolve. "ko_KR_" and "ko_KR_x" give KO_KR because the trailing part is treated as a variant. This is consistent with the intent: only the language and country matter.

Some things stay as they are. `getCountryCode` already receives a bare country from `getCountry()`, and it is already documented as comparing the whole string, so it is left alone. The numbers and codes on both enums do not move. The push service and the preference controller store or send `getLocaleCode()` of the result, so they still write one of the canonical "ko_KR"-style codes. The difference is that a Chinese or Norwegian device now writes its own code instead of "en_US", which is the intended difference. Callers that compare against JA_JP or KO_KR are unaffected for Japanese and Korean devices, whose strings have no script part. The file header, the LOCALE javadoc on `getLocaleCode`, and short comments on ZH_CN and NO_NO are updated so they no longer claim that only the exact code is found.

The script check tests for exactly four characters, all of which are letters by `Character.isLetter`. A numeric four-character variant such as "1901" fails that check. After a country it is never reached, because by then the loop has already returned. An input like "ko_1996" takes "1996" as its country, produces "ko_1996", matches nothing and gives EN_US. That is the same result as today.

A test should pin down several results. "zh_CN_#Hans", "zh-Hans-CN" and "ZH_cn_#hans" should give ZH_CN. "en_US_POSIX" should give EN_US by match rather than by fallback, which can be shown through the EN_GB counterpart "en_GB_POSIX". "nb_NO", "nn-NO" and "no_NO_NY" should give NO_NO. "ko", "zh__#Hans", "_", the empty string, "es_419" and null should all still give EN_US. "ko_KR" and "en-gb" should keep KO_KR and EN_GB, and `getCountryCode` results should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps locales and countries to their codes and fixed numbers through two enums, each constant
- * holding both. The two static lookups compare codes ignoring case, and the locale lookup also
- * accepts a hyphen. Null or unknown input falls back to EN_US or UnitedStates, so neither lookup
+ * holding both. The two static lookups compare codes ignoring case. The locale lookup also
+ * accepts a hyphen and reads only the language and country of a longer code such as
+ * "zh_CN_#Hans", and it reads the Norwegian languages "nb" and "nn" as "no". Null or unknown
+ * input falls back to EN_US or UnitedStates, so neither lookup
  * returns null. Locale and country numbers are counted separately: Germany is 14 as a country, but
  * DE_DE is 15.
  */
@@ -13,6 +15,9 @@
  */
 public class NXLocale {
 
+    /** Language codes read as "no", so that "nb_NO" and "nn_NO" find NO_NO. */
+    private static final String[] NORWEGIAN_LANGUAGES = {"nb", "nn"};
+
     /**
      * Numbered 1 to 26 with no repeats. A number belongs to this enum only and is not a COUNTRY
      * number.
@@ -21,6 +26,7 @@
         KO_KR("ko_KR", 1),
         EN_US("en_US", 2),
         JA_JP("ja_JP", 3),
+        // Also reached from "zh_CN_#Hans" and "zh-Hans-CN", which name the script as well.
         ZH_CN("zh_CN", 4),
         EN_GB("en_GB", 5),
         FR_FR("fr_FR", 6),
@@ -42,6 +48,7 @@
         SV_SE("sv_SE", 22),
         RU_RU("ru_RU", 23),
         MS_MY("ms_MY", 24),
+        // Also reached from "nb_NO" and "nn_NO", the codes of the two written Norwegian forms.
         NO_NO("no_NO", 25),
         // Spanish (Argentina); the name is kept as its callers spell it.
         ET_AR("es_AR", 26);
@@ -110,12 +117,17 @@
         }
     }
 
-    /** The LOCALE of a "ko_KR" (or "ko-KR") code; EN_US for one it does not know. */
+    /**
+     * The LOCALE of a "ko_KR" (or "ko-KR") code; EN_US for one it does not know. Only the
+     * language and the country count: a script or variant ("zh_CN_#Hans", "zh-Hans-CN",
+     * "en_US_POSIX") is passed over, and the Norwegian "nb" and "nn" are read as "no".
+     */
     public static LOCALE getLocaleCode(String localeCode) {
         if (localeCode != null) {
             // "en-gb" becomes "en_gb", which matches EN_GB ignoring case. A bare language such as
-            // "ko" matches nothing and gives EN_US.
-            String code = localeCode.replace('-', '_');
+            // "ko", or one whose only other parts are a script, has no country, matches nothing
+            // and gives EN_US.
+            String code = toLanguageAndCountry(localeCode);
             for (LOCALE locale : LOCALE.values()) {
                 if (locale.getLocaleCode().equalsIgnoreCase(code)) {
                     return locale;
@@ -137,4 +149,44 @@
         }
         return COUNTRY.UnitedStates;
     }
+
+    /**
+     * Cuts a locale code down to "language_country" for getLocaleCode. Hyphens count as
+     * underscores. After the language, a four-letter script ("Hans") and a part starting with '#'
+     * ("#Hans") are passed over; the next part is the country, and whatever follows it, such as a
+     * variant ("POSIX"), is dropped. With no country, or an empty one as in "zh__#Hans", the
+     * language comes back alone and so matches no LOCALE.
+     */
+    private static String toLanguageAndCountry(String localeCode) {
+        // The limit of -1 keeps empty parts, so "_" gives two empty parts rather than none.
+        String[] parts = localeCode.replace('-', '_').split("_", -1);
+        String language = parts[0];
+        for (String norwegian : NORWEGIAN_LANGUAGES) {
+            if (norwegian.equalsIgnoreCase(language)) {
+                language = "no";
+                break;
+            }
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith("#") || isScript(part)) {
+                continue;
+            }
+            return part.isEmpty() ? language : language + "_" + part;
+        }
+        return language;
+    }
+
+    /** Whether a part is a script subtag: four letters, such as "Hans" or "Latn". */
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
